Code that owns a chart view has no way to ask this class whether there is currently a surface to draw on, or how large it is. Touch events sent while no renderer exists are dropped silently, so an owner that acts too early loses its input without knowing. Let an owner optionally be told when a surface is ready and at what size, when that size changes, and when no surface is left. An owner that starts listening late should learn of an existing surface at once. Owners that do not ask should notice no difference.

The class sits between the surface events of a TextureView and the render threads, so it is the first place to know that a surface exists and what its dimensions are. Today it keeps that knowledge to itself. On arrival the renderer goes into renderingThreads and hasStartedSurface turns true, which is a private flag. On a resize the width and height go to setFrameSize and into a TouchEventAction, and nobody else hears of them.

That matters because of what happens to calls made at the wrong moment. addTouchEvent drops the event when the deque is empty, and says so in its comment. GestureListener and ScaleListener both feed it, and ChartView asks for saveFrame on the same object. An owner that wants to send an initial scroll, or lay out an overlay to match the drawing area, has to guess when the surface is there. I want to give it a signal instead of a guess.

The first alternative is to widen the existing RenderCallback. ChartView already passes one through setRenderCallback, and there are probably other implementers, so a new abstract method there would break them. Reusing ActionInterface, as activateAlpha and deactivateAlpha do, does not fit either, since I need to pass a size and an action() call has no room for one. A small interface nested in this class, with its own setter, leaves all of that alone.

The second alternative is a plain getter for hasStartedSurface plus two for the size. That forces owners to poll, and the flag is the wrong source anyway: it becomes false on any destruction, even if a second renderer is still waiting in the deque. What counts for callers is the first renderer, because that is where touch events go. So I derive the state from renderingThreads.peekFirst() and let the flag keep its present meaning and timing.

A deque means surfaces can overlap, so the size has to belong to the renderer and not to the listener as a whole. Rendering gains a width and a height, set when the renderer is appended and again in onSurfaceTextureSizeChanged next to setFrameSize. That method resizes only the first renderer, whichever surface is named, and I do not alter that choice. The reported size is therefore the one the current renderer was actually given, not a separate opinion about the view.

Take one surface of 1080 by 600 with a callback registered beforehand. Under the present lines the renderer is appended, the flag is set, and the owner learns nothing. With the new lines onSurfaceReady(1080, 600) follows. A change to 600 by 1080 today reaches setFrameSize and the event queue only; afterwards the owner also gets onSurfaceReady(600, 1080). If the same 600 by 1080 arrives again, the renderer is still told as before, but the owner is not bothered. Destruction then gives onSurfaceLost().

Now take an overlap: surface A at 1080 by 600 is current and B at 400 by 300 arrives before A goes away. B is appended behind A, the current renderer has not changed, and nothing is reported. When A's renderer leaves the deque, B becomes first, and the owner hears onSurfaceReady(400, 300) and no loss in between. Reporting a loss there would be false, because addTouchEvent still finds a renderer. This relies on the destroy path having taken the front entry out before I look, which it probably does just above the interrupt.

To make that work I remember what was last reported: the renderer, its width and its height. Comparing the renderer as well as the size means that a takeover by a renderer of identical size is still announced, which is right because it is a fresh one and may need its initial input again. A null reportedRendering stands for no surface, so a loss is announced only after something was announced as ready, and a stray destruction on an empty deque stays silent.

Late registration falls out of the same comparison. The setter clears reportedRendering and then runs the report, so a new callback is treated as knowing of no surface. If a renderer exists it gets onSurfaceReady immediately, and if none exists it hears nothing until one arrives. Passing null stops the reports, and without a callback the report method returns at its first check, so owners that never opt in see no calls at all.

Locking needs some care. The arrival and destruction paths work under lock, which is shared with the render threads, and running foreign code while holding it could stall drawing. I therefore report after the synchronized block closes, which means moving the return in onSurfaceTextureDestroyed below the block; it still returns true. The resize path takes no lock now, and I do not want it to begin waiting on a render thread, so the report method takes none. The state it reads is confined to the main thread, where the surface events arrive, and the setter's comment asks for the same thread.

Order within each path matters to anyone who reacts inside the callback. On arrival the report comes after the append, so a touch event sent from onSurfaceReady finds a renderer and is queued. On a resize it comes after addTouchEvent(action), so the owner's own events line up behind the resize. One limit deserves stating in the comment: ready refers to the surface and not to a chart, since a renderer can wait there without a model and with its thread unstarted.

A test should drive the surface methods directly with a recording callback. It should pin the sequence for a single surface, silence on a repeated size, the overlap case with B taking over at 400 by 300, and immediate notice on late registration. It should also check that an event sent from inside onSurfaceReady is not dropped, and that onSurfaceTextureDestroyed still returns true. RenderRunnable probably touches GL only once its thread runs, so leaving the model unset should keep such a test light, though that still has to be checked.

@@ -36,6 +36,12 @@
 
     ActionInterface createChartAction;
 
+    private SurfaceStateCallback surfaceStateCallback;
+    // What surfaceStateCallback was last told; a null renderer stands for "no surface".
+    private Rendering reportedRendering;
+    private int reportedWidth;
+    private int reportedHeight;
+
     public float dpi;
 
     private final Object lock = new Object();
@@ -45,6 +51,26 @@
     private class Rendering{
         public Thread thread;
         public RenderRunnable renderRunnable;
+        // Size last passed to renderRunnable.setFrameSize.
+        public int width;
+        public int height;
+    }
+
+    /**
+     * Tells an owner whether there is a surface to draw on and how large it is. The methods are
+     * called without holding the lock that is shared with the render threads.
+     */
+    interface SurfaceStateCallback{
+        /**
+         * The current renderer has a surface of this size. Called again when the size changes or
+         * when another renderer becomes the current one. A chart may not exist yet.
+         */
+        void onSurfaceReady(int width, int height);
+
+        /**
+         * No surface is left, so touch events are dropped until the next onSurfaceReady.
+         */
+        void onSurfaceLost();
     }
 
     @Override
@@ -75,10 +101,14 @@
                 rendering.thread.start();
             }
 
+            rendering.width = width;
+            rendering.height = height;
             renderingThreads.addLast(rendering);
 
             hasStartedSurface = true;
         }
+
+        reportSurfaceState();
     }
 
     @Override
@@ -89,10 +119,15 @@
 
         if(rendering != null) {
             rendering.renderRunnable.setFrameSize(width, height);
+            rendering.width = width;
+            rendering.height = height;
         }
 
         TouchEventAction action = new TouchEventAction(width, height);
         addTouchEvent(action);
+
+        // Reported last, so events sent from the callback queue up behind the resize.
+        reportSurfaceState();
     }
 
     @Override
@@ -114,8 +149,10 @@
             }
 
             hasStartedSurface = false;
-            return true;
-        }
+        }
+
+        reportSurfaceState();
+        return true;
     }
 
     @Override
@@ -156,6 +193,45 @@
         }
     }
 
+    /**
+     * Sets the callback that follows the surface state, or null for none. If a surface already
+     * exists, the callback hears of it before this method returns. Call it on the main thread,
+     * where the surface events arrive.
+     */
+    void setSurfaceStateCallback(SurfaceStateCallback callback){
+        surfaceStateCallback = callback;
+        // A new callback has been told nothing yet.
+        reportedRendering = null;
+        reportSurfaceState();
+    }
+
+    /**
+     * Compares the first renderer with what was last reported and passes on any difference.
+     */
+    private void reportSurfaceState(){
+        if(surfaceStateCallback == null)
+            return;
+
+        Rendering rendering = renderingThreads.peekFirst();
+
+        if(rendering == null) {
+            if(reportedRendering != null) {
+                reportedRendering = null;
+                surfaceStateCallback.onSurfaceLost();
+            }
+            return;
+        }
+
+        if(rendering == reportedRendering
+                && rendering.width == reportedWidth && rendering.height == reportedHeight)
+            return;
+
+        reportedRendering = rendering;
+        reportedWidth = rendering.width;
+        reportedHeight = rendering.height;
+        surfaceStateCallback.onSurfaceReady(reportedWidth, reportedHeight);
+    }
+
     void addTouchEvent(TouchEventAction event){
         // Touch events are dropped while no renderer exists.
         if(!renderingThreads.isEmpty())
